The business-listing manager can corrupt its own list when requests overlap. If the user switches type or searches while a fetch is still running, the old reply is appended to the new list. A delete removes whatever row sits at the old position when the reply comes back, so it can drop the wrong listing or crash on an emptied list. A failed "more" fetch skips that page for good. Late replies should be ignored, deletions should hit exactly the listings deleted, and a failed page should be retried.

Every reset path (the keyword search and the three popup type buttons) clears dataList and calls getData for page 0. Nothing stops a reply that was already in flight from arriving afterwards. The GETBUSINESS case simply calls dataList.addAll on whatever msg.obj holds. So switching from 供应 to 求购 while the first page is still loading can leave the supply rows mixed into the request list. The handler has no way to tell which query a reply belongs to, and the first reply of the two also dismisses pd while the newer request is still running.

Deletion has the same weakness in a sharper form. delMyBus sends the ListId values but hands the handler only a position. On "success" the handler calls dataList.remove(msg.arg1), or dataList.clear() for -1. That position was valid when the long-press happened, but not necessarily when the reply arrives.

Here is an example. Ten rows are loaded with ListId "1" to "10", and the user long-presses position 3 (ListId "4"). Before the reply, the user picks 求购. If the new list is still empty, remove(3) throws an IndexOutOfBoundsException on the main thread. If rows "21" to "30" have already arrived, the row "24" disappears from the screen although it was never deleted.

Delete-all has a matching problem. If a "more" page lands between the request and the reply, clear() wipes rows that were never sent to the server.

The footer has a quieter bug. contBtnMoreData does page++ before calling getData. GETBUSINESSFAIL only shows a toast. So if page 1 fails, page is already 1 and the next click asks for 2, and page 1 is never loaded. That does not happen on the very first load: the footer starts out visible, but its listener is only attached once a page has arrived, so after a failed initial fetch a click does nothing.

Finally, pageNext, status and error are fields written by worker threads and read by the handler. itemClass is a field too, reassigned and filled by the worker for every row. Once two fetches can overlap, one thread can put values into a map the other thread just created.

My approach is to let every message carry what it is about, instead of leaving that in shared fields. A fetch of page 0 always starts a new list. The reset callers already clear dataList and pass page 0, and so does onCreate. So getData itself can bump a listGeneration counter whenever it is asked for page 0, and capture the current value before starting the thread. The reply puts that value in arg1 and the page it holds in arg2. If arg1 no longer equals listGeneration, the handler drops the reply, for both GETBUSINESS and GETBUSINESSFAIL.

I prefer bumping inside getData over adding a reset helper that the search and popup code would call. Those callers would stay untouched, and no future caller that restarts at page 0 can forget the bump. A dropped reply also skips pd.dismiss(). A newer fetch is necessarily still running or has already finished, and its own reply dismisses the dialog, so the dialog no longer vanishes halfway through a newer request.

For paging, I change what page means: it becomes the next page to fetch. The footer asks for page as it stands, and the handler sets page to msg.arg2 + 1 only when a current-generation page has arrived. A failure leaves page alone, so the next click retries the same page.

Take the example of page 0 loaded with pageNext "true". page is now 1. If the click for page 1 fails, page stays 1 and the next click asks for 1 again, where the old code would ask for 2. After a failed initial load, page is still 0, but the footer has no listener yet, because contBtnMoreData only runs once a page has arrived. The numbers sent to the server in the normal flow are unchanged: 0, then 1, 2 and so on.

Because page no longer moves until a reply comes back, a second click during a load would ask for the same page twice and append duplicates. A fetching flag covers that. getData sets it, a current-generation reply clears it, and the footer listener returns early while it is set. A stale reply never clears it, because the newer fetch set it again and still owns it.

For deletes, the reply carries the array of ids that were sent, in msg.obj. On "success" the handler removes every row whose ListId is among them. A private helper builds a HashMap of the ids and walks dataList backwards, so each removal does not shift rows still to be checked. That covers both the single delete and delete-all, so the -1 sentinel and the position parameter of delMyBus go away. Both callers are in this class and I update them.

In the example above, the reply for "4" now finds no such row in the 求购 list and removes nothing. With the "all" type, where the row may legitimately be present again, it removes exactly that row. For delete-all, rows loaded after the request survive.

The shared result fields go as well. pageNext travels in the message's Bundle under a key constant, and so do status and error for deletes. The Bundle import is already there. The row loop uses a local map instead of itemClass. I leave the itemClass field declaration alone, because this work does not need to touch it.

I do not capture order and keyword before the thread starts. They are only changed on the main thread, but the search button also sets keyword when the text is blank, without a page-0 fetch, so a reply built from that value is not dropped.

Things that stay as they are: all toast texts, the requirement that both "error" and "status" are present (a missing key still throws and posts DELMYBUSFAIL), "true" as the only value that shows the footer, and "success" as the only status that removes rows. The comments that describe position-based removal, the -1 sentinel, the increment before fetch and the worker-written fields become false, so I rewrite them. That includes the class header.

A test should pin down several cases. A page-0 reply that arrives after a type switch adds no rows. A delete reply after the list changed removes only the row with the sent ListId and never throws. A failed "more" request followed by a second click asks for the same page number. A click during a load sends nothing.

@@ -4,9 +4,11 @@
  * each run one server call on a worker thread and post either the parsed result or a failure code
  * to handler, which updates dataList, the footer button and the adapter on the main thread.
  * typeId, keyword, order and page are shared fields: the search button and the three popup buttons
- * reset them and clear the list before fetching page 0 again, while the footer button only
- * increments page. pageNext, status and error are written by worker threads and read by the
- * handler once their message arrives.
+ * reset them and clear the list before fetching page 0 again, while the footer button asks for the
+ * page that page names, which the handler advances only once that page has arrived. Worker threads
+ * keep no results in fields: each fetch hands its rows, its pageNext flag and the list generation
+ * it belongs to to the handler in its message, and a delete hands back the ids it sent, so replies
+ * for a list that has been started over are dropped and deleted rows are found by ListId.
  */
 package com.jaltevex.businfo.main;
 
@@ -72,17 +74,27 @@
 	private Map<String,String> result;
 	private String classId = "1";
 	/**
-	 * Zero-based page number sent with every fetch; set back to 0 on a new search or type and
-	 * incremented by the footer button.
+	 * Zero-based number of the next page to fetch for the current list; set back to 0 on a new
+	 * search or type, and moved past a page by the handler only once that page has arrived.
 	 */
 	private int page  = 0;
 	private int SIZE = 10;
-	private String pageNext;//是否有更多数据
-	private String error;
-	/**
-	 * Set from the delete response; only the value "success" makes the handler remove rows.
-	 */
-	private String status;
+	/**
+	 * Bumped by every fetch of page 0, which starts a new list. Each fetch carries the value it
+	 * started with, and the handler drops replies that no longer match it.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a fetch for the current list is running; the footer button ignores clicks
+	 * meanwhile, so the same page is never asked for twice.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Bundle keys under which the worker threads hand their results to the handler.
+	 */
+	private static final String KEY_PAGE_NEXT = "pageNext";//是否有更多数据
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ERROR = "error";
 	/**
 	 * Message codes for handler: 1 and 3 come from getData, 2 and 4 from delMyBus.
 	 */
@@ -177,11 +189,11 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// A one-element array lets a single delete share delMyBus
-										// with delete-all; position tells the handler which row to
-										// drop.
+										// with delete-all; the handler drops the row by its
+										// ListId, so it is found even if the list changed meanwhile.
 										String[] articleId = { dataList.get(
 												position).get("ListId") };
-										delMyBus(articleId, userId, position);
+										delMyBus(articleId, userId);
 									}// end method onClick
 								}).setNegativeButton("取消",
 										new DialogInterface.OnClickListener() {
@@ -218,10 +230,16 @@
  * @param page
  */
 	private void getData(final String typeId,final int page) {
-		// Each handler case dismisses this dialog, so every path through the worker must post
-		// exactly one message.
+		// Each handler case for the current list dismisses this dialog, so every path through the
+		// worker must post exactly one message.
 		pd.setMessage("正在获取数据");
 		pd.show();
+		fetching = true;
+		// Page 0 starts a new list, so replies still on their way for the old one get dropped.
+		if (page == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// The request runs off the main thread, because Android does not allow network calls
 		// there.
 		new Thread(new Runnable() {
@@ -254,27 +272,38 @@
 						// optJSONObject returns null for a non-object entry, and the get calls
 						// below then throw, which fails the whole page.
 						JSONObject item = jsonArray.optJSONObject(i);
-						itemClass = new HashMap<String, String>();
-						itemClass.put("title", item.get("listTitle").toString());
-						itemClass.put("content", item.get("description").toString());
-						itemClass.put("time", item.get("listDate").toString());
-						itemClass.put("ListId", item.get("ListId").toString());
-						pageList.add(itemClass);
+						// A local map, because two fetches can run at once and must not fill
+						// each other's rows.
+						Map<String, String> row = new HashMap<String, String>();
+						row.put("title", item.get("listTitle").toString());
+						row.put("content", item.get("description").toString());
+						row.put("time", item.get("listDate").toString());
+						row.put("ListId", item.get("ListId").toString());
+						pageList.add(row);
 					}//end for
 					// Read after the rows are parsed. getString throws if the key is absent, so
 					// the handler gets GETBUSINESSFAIL instead and no row is added.
-					pageNext = response.getString("pageNext");
+					Bundle data = new Bundle();
+					data.putString(KEY_PAGE_NEXT, response.getString("pageNext"));
 					Message msg = new Message();
 					msg.what = GETBUSINESS;
+					// arg1 ties the reply to the list it was asked for, arg2 names the page it holds.
+					msg.arg1 = generation;
+					msg.arg2 = page;
 					// Rows go to the handler instead of into dataList, so the list is only changed
 					// on the main thread.
 					msg.obj = pageList;
+					msg.setData(data);
 					handler.sendMessage(msg);
 					params.clear();
 					resultMap.clear();				
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GETBUSINESSFAIL);
+					Message fail = new Message();
+					fail.what = GETBUSINESSFAIL;
+					fail.arg1 = generation;
+					fail.arg2 = page;
+					handler.sendMessage(fail);
 				}
 			}// end run()
 		}).start();
@@ -285,9 +314,17 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case GETBUSINESS:
+				// A reply for a list that has been started over since is dropped; the newer fetch
+				// is still running or done, and dismisses pd itself.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 			    pd.dismiss();
+				fetching = false;
+				// page only moves past a page once that page has really arrived.
+				page = msg.arg2 + 1;
 				// Only the exact string "true" keeps the footer button visible.
-				if (pageNext != null && "true".equals(pageNext)) {
+				if ("true".equals(msg.getData().getString(KEY_PAGE_NEXT))) {
 					btn.setVisibility(View.VISIBLE);
 				} else {
 					btn.setVisibility(View.GONE);
@@ -302,24 +339,26 @@
 				break;
 			case DELMYBUSOK:
 				pd.dismiss();
-				if(status!=null && "success".equals(status)){
+				// Only the status "success" removes rows.
+				if("success".equals(msg.getData().getString(KEY_STATUS))){
 					Toast.makeText(MyBusOppManagerActivity.this, "删除商机成功", Toast.LENGTH_LONG).show();
-					// msg.arg1 is the deleted row's position, or -1 when every row was deleted.
-					if(msg.arg1==-1){
-						dataList.clear();
-					}else{
-						// remove(int) drops the row at that index; for example, deleting position
-						// 3 shifts the former row 4 to index 3.
-						dataList.remove(msg.arg1);
-					}
+					// msg.obj holds the ids that were deleted; their rows are looked up by ListId,
+					// so rows that moved, or pages loaded meanwhile, are not touched.
+					removeRowsById((String[]) msg.obj);
 					adapter.notifyDataSetChanged();
 				}else{
 					// Shows the server's error text when status is not "success".
-					Toast.makeText(MyBusOppManagerActivity.this, error, Toast.LENGTH_LONG).show();
+					Toast.makeText(MyBusOppManagerActivity.this, msg.getData().getString(KEY_ERROR), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case GETBUSINESSFAIL:
+				// A failure for a list that has been started over since is ignored, like its rows.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				pd.dismiss();
+				// page stays where it was, so the footer button asks for the failed page again.
+				fetching = false;
 				Toast.makeText(MyBusOppManagerActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case DELMYBUSFAIL:
@@ -379,9 +418,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Incremented before the fetch, so after page 0 has loaded the first click asks
-				// for page 1.
-				page++;
+				// A click while the current list is still loading is ignored.
+				if (fetching) {
+					return;
+				}
+				// page already names the next page once the previous one has arrived, so after
+				// page 0 has loaded the first click asks for page 1, and after a failure the same
+				// page is asked for again.
 				getData(typeId, page);
 			}
 		});//end setOnClickListener
@@ -406,8 +449,9 @@
 					// toArray allocates a new array of the right size, because the array passed in
 					// has length zero.
 					articleId = articleIdList.toArray(articleId);
-					// Position -1 makes the handler clear the whole list on success.
-					delMyBus(articleId,userId,-1);				
+					// On success the handler removes exactly these rows, so pages loaded meanwhile
+					// stay in the list.
+					delMyBus(articleId,userId);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -422,7 +466,7 @@
 	/**
 	 *删除商机信息操作	 
 	 */
-	private void delMyBus(final String[] artileId,final String userId,final int position){
+	private void delMyBus(final String[] artileId,final String userId){
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
@@ -450,12 +494,14 @@
 					JSONObject response = obj.getJSONObject("response");					
 					// Both keys must be present. A missing one throws, and the handler gets
 					// DELMYBUSFAIL instead.
-					error = response.getString("error");
-					status = response.getString("status");
-					// On success the handler removes the row at position, or every row for -1.
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR, response.getString("error"));
+					data.putString(KEY_STATUS, response.getString("status"));
+					// On success the handler removes the rows whose ListId was sent.
 					Message msg = new Message();
 					msg.what = DELMYBUSOK;
-					msg.arg1 = position;
+					msg.obj = artileId;
+					msg.setData(data);
 					handler.sendMessage(msg);
 					params.clear();
 					resultMap.clear();
@@ -466,6 +512,22 @@
 			}//end run()
 		}).start();
 	}//end method delMyBus
+	
+	/**
+	 * Removes every row of dataList whose ListId is one of ids.
+	 */
+	private void removeRowsById(String[] ids){
+		Map<String, String> deleted = new HashMap<String, String>();
+		for(int i=0;i<ids.length;i++){
+			deleted.put(ids[i], ids[i]);
+		}
+		// Walks backwards so removing a row does not shift the rows still to be checked.
+		for(int i=dataList.size()-1;i>=0;i--){
+			if(deleted.containsKey(dataList.get(i).get("ListId"))){
+				dataList.remove(i);
+			}
+		}
+	}//end method removeRowsById
 	
 	@Override
 	public void onBackPressed() {
